When a tap in the shape adapter has no effect, nothing says why. A tap on something that is not a shape item, a sub item change with no item or position, and an event whose pager has no suitable listener all vanish without a trace. Successful changes to the buttons and seek bar are just as silent, including the strength before it is cut to an int. We want each of these outcomes to be recorded, with lost events standing out from ordinary skips. What users see and what listeners receive must stay as it is.

The tap handling has several ways to do nothing, and all of them look the same from outside. In onItemClick, onShapeSelected is sent only if pager.listener is a ShapeListener; otherwise the method just ends. In onSubItemChanged, a null shapeItem or a position of -1 returns at once. In onSubItemClick, a position that is not above -1 skips the seek bar update, and onShapeRemoved depends on the same listener check. Someone asking why a slider did not move has nothing to tell these cases apart.

The successful path is also hard to follow. onSubItemChanged asks the item for a strength and casts it straight to an int, so the exact figure is gone before anyone can look at it. The strength type is worked out from value as well, and all three numbers go to updateSeekBar together. If the bar lands on an unexpected place, I want the value, the exact strength, the cut figure and the type side by side in a single message.

I use java.util.logging, because it belongs to the standard library and brings no new dependency. One static logger named after the class is enough. The constructor keeps its single ShapeFramePager argument, which matters because the pager creates this object with new ShapeItemListener(this) and hands it to the adapter.

Not every silent exit is a fault, so the level has to carry meaning. A position of -1 is an expected input here, since the comments describe what happens for it, so those skips go out at FINE. A pager with no listener at all is also ordinary. A listener that exists but is not a ShapeListener is different: somebody is attached and still never hears of the event, so that gets WARNING. A top-level tap whose item is null or is no ShapeItem also gets WARNING, as I would not expect the shape adapter to send one.

The listener check fails in the same way in onItemClick and onSubItemClick, so one private helper picks the level and builds the text for both. The alternative is to write the null test and the class name lookup twice, and the two copies could drift apart. The helper has to accept a null item. Today onSubItemClick with a position of -1, a null shapeItem and no ShapeListener finishes quietly, and a diagnostic that threw there would be worse than none. It therefore prints none in place of the id.

Take a sub item change whose strength is 21.5. Under the present lines process becomes 21, updateSeekBar receives 21, and the .5 leaves no trace. Under the new lines process is still 21 and updateSeekBar gets the same three arguments, but with FINE enabled a message shows strength=21.5 and process=21 next to the value and type. Now take onSubItemClick with group 2, position -1 and no listener on the pager. At present it does nothing and says nothing. Afterwards it still changes nothing, yet FINE shows one message that the seek bar was kept and another that onShapeRemoved was not forwarded because the listener is none.

To log the exact strength I keep it in a local instead of calling getStrength a second time, so the item is still asked once per change. The local is a double, which holds a float or a double result without loss, and the cast to int gives the same number as before. The one side effect is cosmetic: if getStrength returns a float, a strength such as 0.1 may print with extra digits.

Seek bar updates can come in quick succession, so the FINE messages are built only after an isLoggable check. The warning for a foreign item needs no such guard, because it should be rare. FINE is probably off in a default setup, so whoever investigates has to raise the level for this logger first, while the warnings should appear without any setup. The texts carry only item ids, positions, numbers and class names.

A test can attach a handler to the logger at FINE and use a pager whose listener is null, then one whose listener is of another type, and expect FINE and WARNING respectively for the same tap. It should also check that item id 16 still disables the left button and enables the right one, that a strength of 21.5 still reaches updateSeekBar as 21, and that a ShapeListener still receives onShapeRemoved with index -1 when the position is -1.

@@ -10,7 +10,13 @@
 import cn.garmevio.camera3.beauty.recycler.ShapeExAdapter;
 import cn.garmevio.recycleview.AbsAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ShapeItemListener implements ShapeExAdapter.ItemClickListener {
+    // Ordinary steps and skips are logged at FINE, events that get lost unexpectedly at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ShapeItemListener.class.getName());
+
     final ShapeFramePager pager;
 
     ShapeItemListener(ShapeFramePager pager) {
@@ -26,12 +32,21 @@
             if (item.id == 16) {
                 this.pager.setLeftButtonEnable(false);
                 this.pager.setRightButtonEnable(true);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("onItemClick: left button off, right button on, item=" + item.id
+                            + ", position=" + position);
+                }
             }
 
             if (pager.listener instanceof ShapeListener) {
                 ShapeExAdapter.ShapeItem shapeItem = (ShapeExAdapter.ShapeItem) item;
                 ((ShapeListener) pager.listener).onShapeSelected(shapeItem, shapeItem.shapeInfo.getData());
+            } else {
+                logNotForwarded("onShapeSelected", item, position);
             }
+        } else {
+            LOGGER.warning("onItemClick ignored, not a ShapeItem: item="
+                    + (item == null ? "none" : item.getClass().getName()) + ", position=" + position);
         }
     }
 
@@ -39,15 +54,26 @@
     @Override
     public void onSubItemChanged(int group, int position, int value, ShapeExAdapter.ShapeItem shapeItem) {
         // A null item or a position of -1 stops here, so no button or seek bar changes.
-        if (shapeItem == null || position == -1) return;
+        if (shapeItem == null || position == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onSubItemChanged skipped, " + (shapeItem == null ? "no item" : "no position")
+                        + ": group=" + group + ", position=" + position + ", value=" + value);
+            }
+            return;
+        }
 
         pager.setRightButtonEnable(false);
         pager.setLeftButtonEnable(true);
 
         // The strength is cut to an int for the seek bar, so 21.5 becomes 21. The strength type is
         // chosen from the same value.
-        int process = (int) shapeItem.getStrength(value);
+        double strength = shapeItem.getStrength(value);
+        int process = (int) strength;
         int type = BeautyValueUtils.getStrengthType(value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onSubItemChanged: item=" + shapeItem.id + ", group=" + group + ", position=" + position
+                    + ", value=" + value + ", strength=" + strength + ", process=" + process + ", type=" + type);
+        }
         pager.updateSeekBar(type, value, process);
     }
 
@@ -58,10 +84,26 @@
         if (position > -1) {
             int adjustment = shapeItem.subItems.get(position).type;
             onSubItemChanged(group, position, adjustment, shapeItem);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onSubItemClick: seek bar kept, group=" + group + ", position=" + position);
         }
 
         if (pager.listener instanceof ShapeListener) {
             ((ShapeListener) pager.listener).onShapeRemoved(-1, shapeItem, shapeItem.shapeInfo.getData());
+        } else {
+            logNotForwarded("onShapeRemoved", shapeItem, position);
+        }
+    }
+
+    // A pager without a listener is normal. A listener that is no ShapeListener misses the event,
+    // so that case is a warning. The item may be null.
+    private void logNotForwarded(String event, AbsAdapter.ItemData item, int position) {
+        Object listener = pager.listener;
+        Level level = listener == null ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + " not forwarded: listener="
+                    + (listener == null ? "none" : listener.getClass().getName())
+                    + ", item=" + (item == null ? "none" : item.id) + ", position=" + position);
         }
     }
 
